A calibration table holds its data either as plain calibration data or as LAB data, and only one kind is ever written back out. The two fields are still managed independently, though. Parsing LAB data leaves any plain data already on the object in place, and the plain data always wins when the table is written. So a table that was just filled from a LAB group can be saved with older, unrelated plain data instead. Whichever kind was most recently set or parsed should be the one the table holds and writes.

The class keeps two slots, m_NormalLutData and m_NormalLutDataLAB, and treats them as alternatives. addToIDataGroup writes the table name and then at most one of the two. It checks m_NormalLutData first and only falls back to m_NormalLutDataLAB when the plain slot is null. The comment above that branch says so openly: when both are set only the plain data is written, and parsing one kind never clears the other.

That is where the problem starts. parseData replaces m_NormalLutData with a fresh CalibrationData and never touches the LAB slot. parseDataLAB does the mirror image. setNormalLutData only assigns the plain slot. Take an object on which setNormalLutData(x) was called, and which is then reused to read a LAB group through parseDataLAB. Today both slots end up filled. addToIDataGroup then writes "CalibrationTableName" followed by x's data, and the LAB data that was just parsed is silently dropped. The reverse order has a similar inconsistency. Parsing a LAB group and then a plain group writes the plain data, which happens to be right, but a stale LAB object is still sitting in the object and getNormalLutDataLAB keeps handing it out. CalibrationDocBean serialises through addToIDataGroup, so whatever the table holds at that moment is what gets sent.

The cause is that the "one kind at a time" rule exists only in the writer's preference order, not in the state itself. The fix is to enforce it where the state changes. Setting or parsing one kind clears the other. After that, the if/else in addToIDataGroup never sees both slots filled, and the order of its checks stops mattering.

I considered a different route that the code seems to invite: keep both slots and have addToIDataGroup write whichever was touched last, tracked by an extra field. That adds state that duplicates what the slots already say. It also leaves getNormalLutData and getNormalLutDataLAB returning data that no longer describes the table. Clearing the other slot keeps the getters honest and needs no new field. Writing both kinds under the group is not an option either. That would change the stored layout that readers of the CalibrationTableInfo group probably rely on.

Edge cases. setNormalLutData(null) means "no plain data", not "switch to plain", so it should leave LAB data alone. I clear the LAB slot only when a non-null object is passed. Calls to parseData or parseDataLAB with a null group stay no-ops: they neither build an object nor clear the other slot, which matches today's early exit. In the parse methods I clear the other slot right after the new object is assigned. An exception thrown from inside the inner parseData then still leaves a consistent, single-kind object rather than a half-parsed one next to a stale one of the other kind.

Two comments need mending. The one in addToIDataGroup describes the old precedence and would become false. The one in parseData talks only about replacing the earlier plain object and should also mention that LAB data is dropped. parseDataLAB gets a matching note. No public name or signature changes, and the written format stays the same: the name parameter, then one data group. Callers that only ever use one kind see no difference at all.

For example, with setNormalLutData(x) followed by parseDataLAB(g), the present lines write the table name plus x's data and leave getNormalLutDataLAB returning the parsed LAB object. With the new lines, parseDataLAB sets m_NormalLutData to null. addToIDataGroup then takes the else branch and writes the LAB data parsed from g, and getNormalLutData returns null. With parseDataLAB(g) followed by parseData(h), the written output is h's plain data both before and after, but getNormalLutDataLAB now returns null instead of the LAB object from g.

A test should build an info object, set plain data, parse a LAB group, and then check two things: that getNormalLutData is null, and that the group written by addToIDataGroup carries LAB content. It should also check the reverse sequence, and that setNormalLutData(null) leaves previously parsed LAB data intact. ComplexObjectTest already builds CalibrationTableInfo groups, so it is probably the natural place for these cases.

@@ -49,6 +49,10 @@
 	public void setNormalLutData(CalibrationData data)
 	{
 		m_NormalLutData = data;
+		
+		// A table holds one kind of data at a time; a new plain object replaces any LAB data.
+		if(data != null)
+			m_NormalLutDataLAB = null;
 	}
 	
 	public CalibrationData getNormalLutData()
@@ -74,8 +78,8 @@
 		
 		info.addIDataParam("CalibrationTableName", tableName);
 		
-		// When both kinds are set, only the plain data is written; parsing one kind never clears
-		// the other, so a plain object set earlier still wins after parseDataLAB.
+		// At most one kind is held at a time: setting or parsing one kind clears the other, so
+		// whatever was supplied last is what gets written.
 		if(m_NormalLutData != null)
 		{
 			m_NormalLutData.addToIDataGroup(info);			
@@ -105,8 +109,9 @@
 			((DataGroup)group).GetDataGroupReader();
 			
 			// Replaces any earlier object instead of reusing it, so no points from a previous
-			// parse survive.
+			// parse survive, and drops any LAB data so the table holds only plain data.
 			m_NormalLutData = new CalibrationData();
+			m_NormalLutDataLAB = null;
 			m_NormalLutData.parseData(group);		
 		}		
 	}
@@ -117,7 +122,10 @@
 		{
 			((DataGroup)group).GetDataGroupReader();
 			
+			// Replaces any earlier object and drops any plain data, so the table holds only
+			// the LAB data just parsed.
 			m_NormalLutDataLAB = new CalibrationDataLAB();
+			m_NormalLutData = null;
 			m_NormalLutDataLAB.parseData(group);		
 		}		
 	}
